The capture delay, aspect ratio and grid chosen on the camera screen are lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user returns to a screen without the timer, framing or grid they had set, and may only notice after taking the photo. These three choices should survive recreation, with both the toolbar controls and the camera itself matching what was selected before. A freshly opened camera screen should start exactly as it does today. The flash mode is not part of this request.

The delay, aspect ratio and grid handlers all work the same way today. Each one passes the chosen value to `beautyCameraView` and reports it to `BeautyCameraSettings.INSTANCE`, and the fragment itself keeps nothing. The delay and ratio `ExpandHelper` objects are not even held in a variable, and the only local record of the grid is `isSelected` on `ivJiugongge`. When the views are rebuilt, nothing in these handlers can say what the user had picked.

Take a user who picks the 10 second delay, the 9:16 ratio and the grid, and then changes a system setting that recreates the activity. The present click handlers have called `setTakeDelaySecond(10)`, `setAspectRatio(Rational(9, 16))` and `setDrawGrid(true)` on a view that is now gone. The new delay and ratio helpers are constructed with 0 as their third argument, which is probably the index of the initially selected option, so the toolbar shows `delay_off` and `aspect_ratio_3_4`. The new `ivJiugongge` is not selected either, and none of the three calls is repeated on the new camera view.

Reading the values back from `BeautyCameraSettings` looks tempting, but I don't think it is the right source. It receives `setCountdown(-1)` for an unknown id, a possibly null ratio, and a bare `toggleGrid()` with no value, so it is probably a record of user actions rather than a store of current state. Even if it could be read, it would probably carry the choices into a freshly opened screen, and the task wants that to start as it does now. Instance state has exactly the required lifetime.

I therefore keep three private fields, `delaySecond`, `aspectRatio` and `gridEnabled`, which the click handlers update. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to the view setup because a recreated fragment might be asked to save again before its view is ever built. If the values were read only during view setup, that second save would overwrite them with defaults. If only the view is rebuilt and the fragment instance survives, the fields are still there without any bundle.

The ratio needs a little care in the bundle. `Rational` is not a type that `Bundle` has a dedicated method for, so I store its string form and read it with `Rational.parseRational`. For 9:16 the string is "9/16". The `aspect_ratio_all` option uses `Rational(0, 0)`, which is the platform's not-a-number value. It prints as "NaN", `parseRational` accepts that text, and the result equals `Rational(0, 0)`. The option therefore survives the round trip and still matches in a `when`.

I save values rather than view ids. Resource ids are build artefacts and say nothing about the camera, whereas 10 or "9/16" can go straight to the camera view. The cost is a small mapping from value back to option view, which sits right after each helper is created.

Restoring has two halves. The toolbar half belongs in `initListeners`, where the option views and helpers are at hand: `selectViewById` is called for a 3 or 10 second delay and for the 1:1, 9:16 and full ratios, and `ivJiugongge.isSelected` is set from `gridEnabled`. Delay off and 3:4 need no call, because they come first in their option arrays and are probably what the helpers show by default. I assume `selectViewById` only moves the selection. If it also fired the option's click listener, the same value would be set again and reported to `BeautyCameraSettings` once more, and that should be checked.

The camera half belongs in `initCamera`, after `initWithLifecycleOwner` returns. I don't know whether `setAspectRatio` is safe or effective on a view that has no camera yet, so the call waits until the camera has been set up. The new `applySelections` does this inside the existing coroutine on the view lifecycle scope. If permission is denied, the page closes and there is nothing to apply. One consequence is that the preview may briefly appear in its default ratio before the restored one takes over.

`applySelections` skips a delay of 0, a null ratio and a grid that is off. On a fresh start all three fields hold those values, so the camera view receives no additional calls and its own defaults stay in charge. `BeautyCameraActivity` opens the screen through `BeautyCameraFragment.newInstance()`, and that function keeps its empty arguments bundle, so this path behaves as before.

There is a window between the toolbar being ready and the camera being ready. If the user changes the delay from a restored 10 seconds to 3 in that window, the handler updates `delaySecond`, and `applySelections` then applies 3 rather than the old value. If the user switches the restored delay off instead, the handler has already sent 0 to the view, and skipping it later does no harm. Because the fields always hold the latest choice, no separate pending state is needed.

With the same example under the new lines, the bundle holds 10, "9/16" and true. After recreation the toolbar selects `delay_10s` and `aspect_ratio_9_16` and marks the grid button as selected. Once the camera is set up, the view receives `setTakeDelaySecond(10)`, `setAspectRatio` with 9:16 and `setDrawGrid(true)`. The next click on the grid button flips it to off, which is correct because the button starts from the restored state.

A test should recreate the fragment with a scenario and check both halves for a non-default choice of each control, with the full ratio as its own case because of the "NaN" string. It should also recreate twice in a row, so that restored values are shown to be saved again without a new click. A last case should open a fresh fragment and confirm that none of the three setters is called on the camera view during setup.

@@ -70,6 +70,19 @@
      * unlock check runs before a capture.
      */
     private var locked: Boolean = false
+    /**
+     * Capture delay in seconds last chosen by the user; 0 means no delay. This and the two fields
+     * below are kept in the instance state, so they survive recreation of the screen.
+     */
+    private var delaySecond: Int = 0
+    /**
+     * Aspect ratio last chosen by the user, or null while none has been chosen.
+     */
+    private var aspectRatio: Rational? = null
+    /**
+     * Whether the user has the grid switched on.
+     */
+    private var gridEnabled: Boolean = false
 
     /**
      * Lazy because viewLifecycleOwner exists only once the view is created, so the first access
@@ -129,11 +142,27 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 TraceLog.d("initCamera start")
                 requireBinding().beautyCameraView.initWithLifecycleOwner(viewLifecycleOwner)
+                applySelections()
                 TraceLog.d("initCamera end")
             }
             return
         }
         closePage()
+    }
+
+    /**
+     * Passes the kept choices to the camera view once it is set up. Default values are skipped, so
+     * a fresh start leaves the view as it is.
+     */
+    private fun applySelections() {
+        val cameraView = requireBinding().beautyCameraView
+        if (delaySecond != 0) {
+            cameraView.setTakeDelaySecond(delaySecond)
+        }
+        aspectRatio?.let { cameraView.setAspectRatio(it) }
+        if (gridEnabled) {
+            cameraView.setDrawGrid(true)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,7 +261,7 @@
             })
 
         val delayLayout = binding.includeDelay
-        ExpandHelper(
+        val delayHelper = ExpandHelper(
             functionLock,
             delayLayout.findViewById<ClickDelegateImageView>(R.id.delay_mode),
             0,
@@ -244,16 +273,19 @@
             View.OnClickListener { view ->
                 when (view?.id) {
                     R.id.delay_off -> {
+                        delaySecond = 0
                         binding.beautyCameraView.setTakeDelaySecond(0)
                         BeautyCameraSettings.INSTANCE.setCountdown(0)
                     }
 
                     R.id.delay_3s -> {
+                        delaySecond = 3
                         binding.beautyCameraView.setTakeDelaySecond(3)
                         BeautyCameraSettings.INSTANCE.setCountdown(3)
                     }
 
                     R.id.delay_10s -> {
+                        delaySecond = 10
                         binding.beautyCameraView.setTakeDelaySecond(10)
                         BeautyCameraSettings.INSTANCE.setCountdown(10)
                     }
@@ -265,9 +297,14 @@
                     }
                 }
             })
+        // Shows a restored delay in the toolbar; the camera view gets it in applySelections.
+        when (delaySecond) {
+            3 -> delayHelper.selectViewById(R.id.delay_3s)
+            10 -> delayHelper.selectViewById(R.id.delay_10s)
+        }
 
         val aspectRatioLayout = binding.includeAspectRatio
-        ExpandHelper(
+        val aspectRatioHelper = ExpandHelper(
             functionLock,
             aspectRatioLayout.findViewById<ClickDelegateImageView>(R.id.aspect_ratio),
             0,
@@ -299,14 +336,25 @@
                         null
                     }
                 }
-                ration?.let { binding.beautyCameraView.setAspectRatio(it) }
+                ration?.let {
+                    aspectRatio = it
+                    binding.beautyCameraView.setAspectRatio(it)
+                }
                 BeautyCameraSettings.INSTANCE.setRatio(ration)
             })
-
-        // The button's own selected state holds whether the grid is on, so each click flips it and
-        // passes the new value to the view.
+        // Same for a restored aspect ratio.
+        when (aspectRatio) {
+            Rational(1, 1) -> aspectRatioHelper.selectViewById(R.id.aspect_ratio_1_1)
+            Rational(9, 16) -> aspectRatioHelper.selectViewById(R.id.aspect_ratio_9_16)
+            Rational(0, 0) -> aspectRatioHelper.selectViewById(R.id.aspect_ratio_all)
+        }
+
+        // The button starts from the kept grid choice. Each click flips its selected state, keeps
+        // the new value and passes it to the view.
+        binding.ivJiugongge.isSelected = gridEnabled
         setGuardedClickListener(binding.ivJiugongge) { view ->
             view.isSelected = !view.isSelected
+            gridEnabled = view.isSelected
             binding.beautyCameraView.setDrawGrid(view.isSelected)
             BeautyCameraSettings.INSTANCE.toggleGrid()
         }
@@ -477,6 +525,27 @@
         requireBinding().beautyCameraView.onPreviewPaused()
     }
 
+    /**
+     * Reads the kept choices here rather than with the view, so they are not lost if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            delaySecond = savedInstanceState.getInt(KEY_DELAY_SECOND)
+            aspectRatio = savedInstanceState.getString(KEY_ASPECT_RATIO)?.let { Rational.parseRational(it) }
+            gridEnabled = savedInstanceState.getBoolean(KEY_GRID_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELAY_SECOND, delaySecond)
+        // Stored as text, e.g. "9/16"; Rational(0, 0) becomes "NaN", which parseRational accepts.
+        outState.putString(KEY_ASPECT_RATIO, aspectRatio?.toString())
+        outState.putBoolean(KEY_GRID_ENABLED, gridEnabled)
+    }
+
     override fun onBackPressedSupport(): Boolean {
         if (!::controllerFactory.isInitialized) {
             return false
@@ -587,6 +656,10 @@
 
     companion object {
 
+        private const val KEY_DELAY_SECOND = "delay_second"
+        private const val KEY_ASPECT_RATIO = "aspect_ratio"
+        private const val KEY_GRID_ENABLED = "grid_enabled"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
